The history tag section of the broker search screen is harder to read than it should be. The method that draws the tags builds every tag inline. It creates a new click handler for each tag, works out the same margins again on every pass and asks for a layout after each tag. The "is there any history" check is also written out twice, and the tag container is looked up twice. I want this code simpler, with no change in what the user sees: same tags, same spacing and colours, and a tap on a tag still runs the search.

Today initUiHistory does everything inside one loop. For each SearchHistory it creates a TextView and a fresh MarginLayoutParams. It calls Utils.dip2px twice for the same 10dp right and bottom margins, sets padding, background, text, size, colour and tag, and attaches a new anonymous View.OnClickListener. Then it adds the view to flTag and calls flTag.requestLayout(). None of the margin work depends on the entry, and the listener never captures the entry either. It reads the SearchHistory back from v.getTag() and passes its keyword to search(). So one listener would serve every tag, and the margins could be computed once before the loop.

The "does this list have entries" test appears twice: as historys != null && historys.size() != 0 at the top of initUiHistory, and again in the empty-result branch of getNetTag's callback. The two have to agree. If the history section is hidden when there is no history, it must not come back for the same reason. Writing the test once in a small static helper, hasEntries, keeps the two call sites the same by construction. It also reads better than the repeated null-and-size pair. In initView, flTag is also assigned from findViewById(R.id.fl_tag) twice, with only the llHistoryTag and llHistory lookups in between. The second lookup does nothing and only suggests the first was forgotten.

My plan is this. A single final field, historyTagClickListener, holds the tag click handler. Its body stays as it is: cast the tag to SearchHistory and call search with its keywords. A private createHistoryTag(SearchHistory, int, int) builds and returns one styled TextView and receives the precomputed margins. initUiHistory then only checks, shows the section, clears old tags, computes the margins once, adds one tag per entry and requests a layout once at the end. One detail matters: each tag still gets its own MarginLayoutParams. Sharing one params object across views would tie their layout state together, so only the integer margins are hoisted, never the params.

I considered a different refactor: folding the four places that branch on BROKER_LIST and BROKER_CAE into one dispatch. The two history managers are different classes with different getLatestHistory signatures, one called with 10 and one with no count. There is no common type to dispatch through without adding one elsewhere. Moving those branches into private methods would only relocate the if/else. The tag rendering is where the real repetition is, so that is where I focus.

Behaviour has to stay the same. Moving requestLayout out of the loop is safe. ViewGroup.addView already requests a layout for each view added, so the per-tag call was redundant and one call after the loop does the same job. With a list of two entries, "a" and "b", the present code creates two listener objects, calls dip2px four times and calls requestLayout twice. The new code uses the one shared listener, calls dip2px twice and calls requestLayout once. In both cases flTag ends up with two tags, each with margins (0, 0, 10dp, 10dp), padding (20, 5, 20, 5), text size 14 and the gray01 colour. Tapping "b" calls search("b") in both versions.

Empty and null input keep their meaning. The clear button still calls initUiHistory(null). hasEntries(null) is false, so llHistory goes GONE as before, and an empty list takes the same branch. In getNetTag, an empty suggestion result still hides lvCondition. It shows llHistory only if hasEntries(historys) holds, which is exactly the old condition. The existing comment there, "if any history was loaded", stays accurate. The comments about margins, about clearing old tags, and about null hiding the section move along with the code they describe.

The shared listener is a field initialiser in an anonymous class. It calls the instance method search(), which it can do because the anonymous class holds the enclosing instance, just as the per-tag listeners did. The field is final and never replaced, so every tag built by createHistoryTag points to the same object for the life of the activity.

A test should render a history list of two or three entries and check that flTag has that many children. Each child should have the keyword as text, a SearchHistory as tag, and its own MarginLayoutParams instance with right and bottom margins equal to dip2px(10). Clicking any child should finish the activity with that keyword in the "keyword" extra. A second test should pass null and then an empty list and check that llHistory is GONE in both cases.

@@ -84,6 +84,17 @@
 	private ListView lvCondition;
 	
 	private SearchSuggestionAdapter mSearchSuggestionAdapter;
+
+	/**
+	 * Shared by every history tag; each tag carries its SearchHistory as the view tag.
+	 */
+	private final View.OnClickListener historyTagClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			SearchHistory h = (SearchHistory) v.getTag();
+			search(h.getKeywords());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +162,6 @@
 		flTag = (FlowLayout) findViewById(R.id.fl_tag);
 		llHistoryTag = (LinearLayout) findViewById(R.id.ll_tag);
 		llHistory = (LinearLayout) findViewById(R.id.ll_history);
-		flTag = (FlowLayout) findViewById(R.id.fl_tag);
 		initUiHistory(historys);
 
 		// 提示文本
@@ -181,45 +191,46 @@
 	private void initUiHistory(ArrayList<SearchHistory> historys) {
 		// Null or empty input hides the whole history section; the clear button relies on this by
 		// passing null.
-		if (historys != null && historys.size() != 0) {
+		if (hasEntries(historys)) {
 			llHistory.setVisibility(View.VISIBLE);
 			// Old tags are removed first so that a repeated call does not add them twice.
 			flTag.removeAllViews();
+			// 10dp right and bottom margins space the tags both across and between rows as
+			// FlowLayout wraps them.
+			int right = Utils.dip2px(context, 10.0F);
+			int bottom = Utils.dip2px(context, 10.0F);
 			for (int i = 0; i < historys.size(); i++) {
-				SearchHistory history = historys.get(i);
-				TextView child = new TextView(this);
-
-				ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				// 10dp right and bottom margins space the tags both across and between rows as
-				// FlowLayout wraps them.
-				int left = Utils.dip2px(context, 10.0F);
-				int bottom = Utils.dip2px(context, 10.0F);
-				params.setMargins(0, 0, left, bottom);
-				child.setPadding(20, 5, 20, 5);
-				child.setLayoutParams(params);
-				child.setBackgroundResource(R.drawable.search_bg);
-				child.setText(history.getKeywords());
-				child.setTextSize(14);
-				child.setClickable(true);
-				child.setTextColor(getResources().getColor(R.color.gray01));
-				// The entry itself is the tag, so the click handler reads its keyword straight
-				// from the view.
-				child.setTag(history);
-				child.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SearchHistory h = (SearchHistory) v.getTag();
-						search(h.getKeywords());
-					}
-				});
-				flTag.addView(child);
-				flTag.requestLayout();
-			}
+				flTag.addView(createHistoryTag(historys.get(i), right, bottom));
+			}
+			flTag.requestLayout();
 		} else {
 			llHistory.setVisibility(View.GONE);
 		}
 
+	}
+
+	private TextView createHistoryTag(SearchHistory history, int right, int bottom) {
+		TextView child = new TextView(this);
+		// Each tag needs its own params object; only the margin values are shared.
+		ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, right, bottom);
+		child.setPadding(20, 5, 20, 5);
+		child.setLayoutParams(params);
+		child.setBackgroundResource(R.drawable.search_bg);
+		child.setText(history.getKeywords());
+		child.setTextSize(14);
+		child.setClickable(true);
+		child.setTextColor(getResources().getColor(R.color.gray01));
+		// The entry itself is the tag, so the shared click handler reads its keyword straight
+		// from the view.
+		child.setTag(history);
+		child.setOnClickListener(historyTagClickListener);
+		return child;
+	}
+
+	private static boolean hasEntries(ArrayList<SearchHistory> list) {
+		return list != null && list.size() != 0;
 	}
 
 	@Override
@@ -267,7 +278,7 @@
 								// does the reverse.
 								if(datas.size() == 0){
 									lvCondition.setVisibility(View.GONE);
-									if(historys != null && historys.size() != 0){
+									if(hasEntries(historys)){
 										llHistory.setVisibility(View.VISIBLE);
 									}
 								}else{
